The derived lookups in the UI state (the qids that already have adaptations for a material, the material attached to a scheme, the vip check and the effective track) are written as long manual loops and nested branches. getMaterialAdaptationIds builds an intermediate list only to walk it again, and uses raw iterators and casts. The other lookups nest null checks several levels deep. This makes the rules hard to read and easy to break when they are next touched. They should read plainly, with every result, order and fallback kept exactly as today.

The state class carries a handful of derived lookups next to its plain fields: getMaterialAdaptationIds, getSchemeId, isVip and getTrackOrDefault. Each encodes a small rule about how the screen reads its data. Each is written in a long-winded way that hides that rule under temporary variables, raw types and nested branches. I want to straighten these four methods without changing what any of them returns.

getMaterialAdaptationIds is the heaviest. It builds the prefix from the material id plus a dot. It takes the adaptation key set as a raw Iterable, walks it with an explicit Iterator and casts each key to String. It collects every key that passes the y_2.E test into an ArrayList called matching. Then it allocates a second collection, sized through s_2.y, and walks matching by index, pushing each key through z_2.m0 with the same prefix. The two passes share one prefix and one order, and the intermediate list exists only to be read again. One enhanced for loop over the key set can apply the y_2.E test and, for keys that pass, add the z_2.m0 result straight into the output list. The iteration order of the map is kept, the test and the transformation get the same arguments as today, and the casts go away because the adaptations map is already typed with String keys.

I keep the output list raw, declared as List and built with new ArrayList<>(), so each element is added exactly as before, when it went into a raw Collection. That way I do not commit the method to any more specific return type from z_2.m0 than the old code did. I drop the capacity hint from s_2.y. It only sized the list up front from the matching count, and with a single pass there is no count to size from. The list grows as needed, which changes nothing that a caller can observe.

The second half of the same method looks up the material detail, then nests two ifs to reach summary.getAdaptedQids(), starting from a null adaptedQids. Two conditional assignments say the same thing more directly. The summary is null when the detail is null, otherwise it is detail.getSummary(). adaptedQids is null when the summary is null, otherwise it is summary.getAdaptedQids(). The lookup line with its comment about boxing the id to Long stays where it is. So do the closing comment and the return. The return still replaces a null adaptedQids with r_2.n() before kotlin.collections.z_2.E0 and combines the result with the qids through r0_2.j. The only difference at that call is that qids is now declared as a List rather than a Collection. Every List is a Collection, so whatever r0_2.j accepted before it still accepts.

With the manual loops gone, three imports are no longer used: java.util.Collection, java.util.Iterator and kotlin.collections.s_2. Nothing else in the class uses them. They were only there for the two-pass version, so I remove them too, leaving no dead imports behind.

getSchemeId looks up the scheme detail. Inside a non-null branch it declares an uninitialised long, tries the material, falls back to the example, returns null from the middle when the example is also missing, and finally returns the boxed id. A flatter form returns null early when the detail is missing. It takes the material, replaces it with the example when the material is null, returns null if that is still null, and otherwise returns the id, which the return type boxes to Long as before. The preference order stays as it was: material first, example second. The comment above it still holds. With material null and an example id of 7 the result is 7. With both null it is null. With a material id of 3 and an example id of 7 it is 3, both before and after, because the example is only read when the material is absent.

isVip ORs a ternary with the localVip field in one expression: if the overview is non-null, the result of t_2.b on its vip value and Boolean.TRUE, otherwise false. I split this into a named server-side value, computed as overview != null && t_2.b(overview.getVip(), Boolean.TRUE), and then return that value || this.localVip. I keep the operands in the same order on purpose. The server-side value is still computed first, exactly as before. A version that checks localVip first and returns early would read a little better, but it would skip reading the overview in some cases. I do not want to argue about whether that is harmless. The comment about reading the passed-in overview rather than this.overview still applies. That matters because hasVipAccess in the Kotlin helpers forwards its argument straight to isVip.

getTrackOrDefault copies selectedTrack into a local, and only when it is null goes into a block that copies the overview, declares overviewTrack, assigns it in an if/else, and returns it or "new". The happy path, a non-null selectedTrack, sits at the bottom after all of that. I invert it: return selectedTrack first when it is non-null, then compute overviewTrack with one conditional and return it or "new". The example in the comment still holds. selectedTrack null with an overview track of "old" gives "old", and a null overview as well gives "new". A selectedTrack of "fast" with an overview track of "old" gives "fast" in both versions, because the overview is never consulted when a choice exists. I read this.overview into a local once, so the null check and the getTrack call use the same reference.

I keep the adaptation key format where it is. getMaterialAdaptationIds still builds its prefix with a plain string concatenation of the id and a dot, while getAdaptation goes through SchemeHelper.buildQid. Those two ought to agree, and the field comment already warns about that. Folding them together would mean assuming what buildQid produces for a given input, and that is outside this class. It is a separate question from simplifying the lookups, so I leave getAdaptation and the field comment untouched.

Everything else stays as it is: the constructors, copy and copy$default, equals, hashCode and toString. The change is only about the derived reads, and those other members follow their own conventions. The field comments that mention these methods describe the fallbacks for selectedTrack, the summary read in materials and the key format in adaptations. All of them remain accurate, because the behaviour they describe does not move.

Callers see no difference. The history drawer reads only the plain history fields and getters, which are unchanged. The Kotlin extension for vip access still calls isVip with an overview and gets the same boolean. Constructor and copy signatures are unchanged, so the Kotlin-side constructor and copy helpers compile as they do now.

For tests, I want getMaterialAdaptationIds pinned down with an adaptations map that holds keys for the requested material, keys for another material and keys whose id only shares leading digits. Each should be checked with and without a loaded detail, and with a summary whose adaptedQids is null, to confirm the combined set matches the current output element for element. getSchemeId needs the four combinations of material and example presence plus a missing detail. getTrackOrDefault needs the selected, overview-only and neither cases. isVip needs every combination of a null or non-null overview, a true, false or null vip value, and localVip, so the truth table is fixed before and after.

@@ -17,8 +17,6 @@
 import com.solvanix.android.core.model.Part2SchemeDetail;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +25,6 @@
 import kotlin.collections.q0_2;
 import kotlin.collections.r0_2;
 import kotlin.collections.r_2;
-import kotlin.collections.s_2;
 import kotlin.text.y_2;
 import kotlin.text.z_2;
 
@@ -296,44 +293,24 @@
      * 以 "materialId." 开头的 key（去掉该前缀）。
      */
     public final Set<String> getMaterialAdaptationIds(long materialId) {
-        // The dot is part of the prefix. For materialId 42 the prefix is "42.", and the second
-        // loop hands the same prefix to z_2.m0.
+        // The dot is part of the prefix. For materialId 42 the prefix is "42.", and every key that
+        // passes the y_2.E test against it is handed to z_2.m0 with the same prefix.
         String prefix = materialId + ".";
-        Iterable keys = this.adaptations.keySet();
-        ArrayList matching = new ArrayList<>();
-        Iterator iterator = keys.iterator();
-
-        // First pass: collects, in the map's iteration order, every adaptation key that passes the
-        // y_2.E test against the prefix.
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            if (y_2.E((String) key, prefix, false, 2, null)) {
-                matching.add(key);
+        List qids = new ArrayList<>();
+
+        // One pass over the adaptation keys, in the map's iteration order, keeps the z_2.m0 result
+        // of each key that passes the test.
+        for (String key : this.adaptations.keySet()) {
+            if (y_2.E(key, prefix, false, 2, null)) {
+                qids.add(z_2.m0(key, prefix));
             }
-        }
-
-        Collection qids = new ArrayList<>(s_2.y(matching, 10));
-        int size = matching.size();
-        int position = 0;
-
-        // Second pass: maps each kept key through z_2.m0 with the same prefix, keeping the first
-        // pass's order.
-        while (position < size) {
-            Object key = matching.get(position);
-            position++;
-            qids.add(z_2.m0((String) key, prefix));
         }
 
         // materialId is boxed to Long here, which matches the map's key type. A missing detail, or
         // a detail without a summary, leaves adaptedQids null.
         Part2MaterialDetail detail = this.materials.get(materialId);
-        List adaptedQids = null;
-        if (detail != null) {
-            Part2MaterialSummary summary = detail.getSummary();
-            if (summary != null) {
-                adaptedQids = summary.getAdaptedQids();
-            }
-        }
+        Part2MaterialSummary summary = detail == null ? null : detail.getSummary();
+        List adaptedQids = summary == null ? null : summary.getAdaptedQids();
 
         // A null adaptedQids is replaced by r_2.n() before E0, so a material with no loaded detail
         // still yields the ids found in adaptations. r0_2.j then combines the two collections into
@@ -354,21 +331,17 @@
         // Example: with material null and an example id of 7 the result is 7; with both null it is
         // null.
         Part2SchemeDetail detail = this.details.get(currentSchemeId);
-        if (detail != null) {
-            Part2MaterialSummary material = detail.getMaterial();
-            long id;
-            if (material != null) {
-                id = material.getId();
-            } else {
-                Part2MaterialSummary example = detail.getExample();
-                if (example == null) {
-                    return null;
-                }
-                id = example.getId();
-            }
-            return id;
-        }
-        return null;
+        if (detail == null) {
+            return null;
+        }
+        Part2MaterialSummary attached = detail.getMaterial();
+        if (attached == null) {
+            attached = detail.getExample();
+        }
+        if (attached == null) {
+            return null;
+        }
+        return attached.getId();
     }
 
     /** 服务端标记为 vip，或本地 localVip 为真。 */
@@ -376,7 +349,8 @@
         // Reads the overview passed in, not this.overview. A null argument counts as not vip on
         // the server side, which leaves only localVip. The vip value goes through t_2.b with
         // Boolean.TRUE rather than being unboxed directly.
-        return (overview != null ? t_2.b(overview.getVip(), Boolean.TRUE) : false) || this.localVip;
+        boolean serverVip = overview != null && t_2.b(overview.getVip(), Boolean.TRUE);
+        return serverVip || this.localVip;
     }
 
     /** 未主动选择时回退到 overview.track，再默认 "new"。 */
@@ -384,18 +358,12 @@
         // A non-null selectedTrack wins even when the overview has a track. Example: selectedTrack
         // null with overview track "old" gives "old"; if the overview is also null, the result is
         // "new".
-        String track = this.selectedTrack;
-        if (track == null) {
-            Part2Overview overview = this.overview;
-            String overviewTrack;
-            if (overview != null) {
-                overviewTrack = overview.getTrack();
-            } else {
-                overviewTrack = null;
-            }
-            return overviewTrack == null ? "new" : overviewTrack;
-        }
-        return track;
+        if (this.selectedTrack != null) {
+            return this.selectedTrack;
+        }
+        Part2Overview overview = this.overview;
+        String overviewTrack = overview == null ? null : overview.getTrack();
+        return overviewTrack == null ? "new" : overviewTrack;
     }
 
     /**
